The status banner gives no visual response to touch. When a screen makes the banner tappable, for example to retry a failed request, it looks exactly like a banner that only shows text, and pressing it changes nothing on screen. The close icon is given no touch feedback either. Please make a tappable banner and its close icon show the theme's usual pressed highlight, in the error, success and blue states alike. Banners that nobody has made tappable must look as they do today, and existing calls must keep working unchanged.

The banner paints its state with a flat colour. setSuccess builds a ColorDrawable from R.color.success or R.color.error, setBlue builds one from R.color.info, and each goes directly to rootView as its background. A ColorDrawable has a single appearance and ignores the pressed state of its view. Both setOnCloseClickListener and setErrorActionCallback attach their listener to rootView, so the view that receives the tap is the one that cannot show it.

The consequence is small but real. A user who presses a retry banner sees nothing until the action has an effect, and with a slow request that can take a while, so a second tap is tempting. The 500 ms value passed to setOnDebouncedClickListener is there for repeated clicks, but it tells the user nothing, and setErrorActionCallback uses a plain click listener without it. A pressed highlight is the standard Android answer to this.

I want the highlight only where a tap does something. The platform's RippleDrawable fits, because it takes a content drawable and draws the highlight over it, so the status colour stays the visible base. The highlight colour comes from android.R.attr.colorControlHighlight, which keeps the banner in line with other controls under the same theme and avoids a new colour resource. If the theme does not define that attribute, the plain content is used and the banner looks as it does now.

The simplest alternative is to wrap the background in a ripple inside setErrorActionCallback and stop there. That breaks as soon as the state changes, because setSuccess and setBlue replace the whole background and would discard the ripple. The banner therefore has to remember that it is tappable, and every status colour has to go through one place that consults that fact. Always using a ripple would also survive a state change, but I prefer not to alter the drawable of banners that only show text.

Another option is to remember the current colour resource and rebuild the background from it when a listener is set. However, rootView is a public property, so a screen may have given it a background of its own, and rebuilding from a remembered colour would erase that. I take whatever background is present at that moment and wrap it. The view's background is set to null first, because View clears the callback of the drawable it lets go, and that should happen before the ripple claims the same drawable.

Initialisation order matters here. The init block calls setSuccess at its end, and Kotlin runs property initialisers and init blocks in the order in which they appear. The tappable flag therefore belongs beside the view fields, above init, so that it has its value before the first background is built. It starts as false, so the background that init produces is still a plain ColorDrawable.

Take a banner whose isSimpleError attribute is missing, on which a screen calls setErrorActionCallback. Today the background is a ColorDrawable in R.color.error before and after the call, and pressing the banner leaves it unchanged. With the new lines the same ColorDrawable becomes the content of a RippleDrawable once the callback is set, so the resting colour is still R.color.error and a press draws the theme's highlight over it.

Now suppose the same screen later calls setSuccess(true). Today that gives a flat R.color.success background. With the new lines the flag is already true, so the R.color.success colour arrives inside a fresh RippleDrawable and the highlight survives. On a banner without any listener, setSuccess(true) still ends with a bare ColorDrawable in R.color.success. setBlue(true) follows the same path with R.color.info, and setBlue(false) still does nothing.

Both listener methods can be called on one banner. The second call still replaces the first click listener on rootView, and I leave that alone. The highlight step returns early when the flag is already set, so a ripple is never nested inside another ripple. Setting the listener comes first and the highlight second, so the click handling itself is untouched, including the value that setOnCloseClickListener passes to its listener.

The close icon has its own click listener, which hides the banner, so it needs feedback independent of rootView. For a small icon the borderless highlight from android.R.attr.selectableItemBackgroundBorderless is the conventional choice. The layout may already give the icon a background, so I apply the theme drawable only when there is none. The icon's visibility and its image are decided as before. Because the tap hides the banner, the highlight is mostly seen while the finger is still down.

Calls from the rest of the program need no adjustment. Screens such as the Facebook sign-up and the shipping country hint only pass text through setMessage, which has nothing to do with backgrounds. One difference could be noticed: on a tappable banner, rootView's background is a RippleDrawable instead of a ColorDrawable. Code that casts it would fail, which is improbable, but a search for such a cast is still worthwhile. Padding should hold, since a ColorDrawable reports none for the ripple to pass on.

A test should inflate the banner under a theme that defines the highlight and check that the background is a ColorDrawable at first, then a RippleDrawable after setErrorActionCallback, with the same colour as its content. It should repeat the check after setSuccess(true), setSuccess(false) and setBlue(true), because a lost highlight after a state change is the likeliest regression. Calling both listener methods should leave one ripple with a ColorDrawable inside. A last case should confirm that a click still runs the action and that the close icon still hides the banner.

@@ -9,7 +9,10 @@
 package com.lanvifen.androidapp.utils.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,12 @@
     var errorIcon: ImageView? = null
     var closeIcon: ImageView? = null
     var message: MaterialTextView? = null
+
+    /**
+     * True once a click listener has been set on rootView. Declared above init, which already
+     * builds the first background through setSuccess.
+     */
+    private var isTappable = false
 
     init {
         this.inflateLayout(R.layout.layout_simple_error_or_success)
@@ -44,6 +53,14 @@
             val visibility = if (closeButtonDrawable != null) VISIBLE else GONE
             it.setVisibility(visibility)
             it.setImageDrawable(closeButtonDrawable)
+            // A background given by the layout wins over the theme's borderless highlight.
+            if (it.background == null) {
+                it.setBackground(
+                    readThemeAttribute(android.R.attr.selectableItemBackgroundBorderless) { themed ->
+                        themed.getDrawable(0)
+                    }
+                )
+            }
             // Tapping close only hides the banner; the listeners set through
             // setOnCloseClickListener and setErrorActionCallback attach to rootView instead.
             it.setOnClickListener { this.visibility = GONE }
@@ -63,11 +80,16 @@
         // Each click passes this banner to listener, using the 500 ms value given to the debounced
         // helper.
         rootView?.let { it.setOnDebouncedClickListener(500L) { listener(this) } }
+        showTapHighlight()
     }
 
-    /** A tap on the message runs [action] (the screen's retry). */
+    /**
+     * A tap on the message runs [action] (the screen's retry). From then on the banner shows the
+     * theme's highlight while it is pressed.
+     */
     fun setErrorActionCallback(action: () -> Unit) {
         rootView?.setOnClickListener { action() }
+        showTapHighlight()
     }
 
     /** The blue state as a property (last value set through it). */
@@ -85,7 +107,7 @@
      */
     fun setBlue(isBlue: Boolean) {
         if (isBlue) {
-            rootView?.setBackground(ColorDrawable(ContextCompat.getColor(context, R.color.info)))
+            setStatusColor(R.color.info)
         }
     }
 
@@ -100,16 +122,45 @@
     }
 
     /**
-     * Either branch replaces the current background, including the blue one set by setBlue.
+     * Either value replaces the current background, including the blue one set by setBlue.
      */
     fun setSuccess(isSuccess: Boolean) {
-        if (isSuccess) {
-            val background = ColorDrawable(ContextCompat.getColor(context, R.color.success))
-            rootView?.setBackground(background)
-            return
+        setStatusColor(if (isSuccess) R.color.success else R.color.error)
+    }
+
+    /** Every status colour passes through here, so a tappable banner keeps its highlight. */
+    private fun setStatusColor(colorRes: Int) {
+        val color = ColorDrawable(ContextCompat.getColor(context, colorRes))
+        rootView?.setBackground(withTapHighlight(color))
+    }
+
+    /** Marks the banner as tappable and puts the highlight over its current background. */
+    private fun showTapHighlight() {
+        if (isTappable) return
+        isTappable = true
+        rootView?.let {
+            val current = it.background
+            // The view lets go of the drawable before the ripple takes it in.
+            it.setBackground(null)
+            it.setBackground(withTapHighlight(current))
         }
-        val background2 = ColorDrawable(ContextCompat.getColor(context, R.color.error))
-        rootView?.setBackground(background2)
+    }
+
+    /** Returns content itself if the banner is not tappable or the theme has no highlight. */
+    private fun withTapHighlight(content: Drawable?): Drawable? {
+        if (!isTappable) return content
+        val highlight = readThemeAttribute(android.R.attr.colorControlHighlight) { themed ->
+            themed.getColorStateList(0)
+        } ?: return content
+        return RippleDrawable(highlight, content, null)
+    }
+
+    /** The attribute is at index 0 of the array handed to read. */
+    private fun <T> readThemeAttribute(attribute: Int, read: (TypedArray) -> T?): T? {
+        val themed = context.obtainStyledAttributes(intArrayOf(attribute))
+        val value = read(themed)
+        themed.recycle()
+        return value
     }
 
     fun setMessage(text: String) {
